On the customer search screen, a failed request from a superseded search still acts on the current one. If the request for "ab" fails after the user has typed "abc", the error toast appears and the spinner stops although "abc" is still loading. Clearing the box mid-search has a related fault: the spinner keeps turning beside the hint until the old request answers, and a failure then raises a toast.

An outdated answer, good or bad, should have no effect in any of the four search modes. Clearing the box should stop the spinner at once. Failures of the current search must still be reported.

Each of the four search modes sends its own list request with its own pair of callbacks. The success side guards against outdated answers: it compares the captured generation with loadGeneration and returns if they differ, provided the search box is not empty. The error side has no such guard. It hides the spinner when refreshing is false, shows the toast, stops the swipe view and sets refreshing to false, whichever request it belongs to. That asymmetry is the heart of the problem.

Take the example that the mode 1 comment already uses. The keyword "ab" goes out with generation 3, and typing "abc" bumps the generation to 4, with a second request and the centred spinner showing. If the request for "ab" now succeeds, 3 differs from 4, the box is not empty, and the reply is dropped. If it fails instead, onError runs in full: the spinner disappears and a toast reports an error, while the request for "abc" is still on its way. The user sees an idle screen with an error on it, and then results arrive.

The swipe case goes wrong in the same way. Suppose refreshing is true because the swipe header shows progress, and a newer reload starts before the first request answers. The failure of the older one stops the header and resets refreshing, so nothing shows that the newer request is pending. The flag belongs to whatever load is current, and an outdated callback has no business changing it.

The second fault sits in the empty-keyword branch of queryCustomers. It shows the hint and stops the swipe view, but it never touches the centred spinner. With "ab" in flight and the spinner turning, clearing the box leaves both the hint and the spinner visible. The spinner goes away only when the old answer comes in, which is why the success guard makes an exception for an empty keyword: it lets the outdated reply through so that onResultsLoaded can tidy up.

That exception makes the screen depend on a request nobody wants any more. On a slow connection the spinner can turn for a long time beside the hint, and if the request fails the user gets a toast about a search they have already abandoned. The branch that decides there is nothing to search for is the right place to end all progress, so I call hideLoading there. Once it does that, no outdated answer has any tidying left to do.

With that settled, the rule becomes simple: an answer counts only if its generation equals loadGeneration, whatever the box contains. I want that rule in one place per outcome, not repeated in eight callbacks. So onResultsLoaded takes the generation and checks it first, and a new onLoadFailed does the same for errors. The callbacks for all four modes then only pass their captured generation along, and no mode can drift away from the others.

The smallest alternative is to copy the success condition into each onError. That would fix the "abc" case, but its exception for an empty keyword would still let an abandoned failure through after the box is cleared, toast included. Copying a plain generation comparison would work, yet it would leave four identical error bodies, each with its own guard. The bodies are already the same line for line, so a shared method is the more natural shape.

Cancelling the old request would be another way to go. Nothing in these callbacks holds a handle to a request, and whether the controller can cancel one would have to be checked. Even then an answer could already be on its way back, so the comparison would still be needed. The generation counter exists for exactly this purpose, and the error path simply does not consult it.

The keyword comparison inside onResultsLoaded loses its purpose under the new rule. A changed keyword always comes with a reload and therefore a new generation, so a page whose generation is current also matches the current text. The same goes for the block there that shows the hint when the keyword is empty, since the generation check returns before it could matter. I take both out, because keeping them would suggest a case that no longer occurs. The captured copy of the keyword then has no reader, and condition.item can use the field directly.

Here are the new values for the same inputs. With "ab" at generation 3 and "abc" at 4, a failure of the first reaches onLoadFailed with 3, differs from 4, and returns before the spinner, toast or flag is touched. If "abc" then fails, 4 equals 4, the spinner is hidden and its message is shown. If the box is cleared instead, the spinner stops and the hint appears immediately, and whatever comes back for generation 3 is ignored.

I also need to be sure that dropping an answer never leaves progress running forever. A dropped answer implies that a newer reload has taken place. In the four modes that reload either sends a request, whose own success or failure ends the indicators, or finds an empty keyword and ends them on the spot. So refreshing may stay true across an outdated failure, which is correct, because the newer load is still using the header and will reset it.

One side effect deserves a thought. hideLoading works on the single centred spinner, so if other work on the screen has started it, clearing the box stops the animation for that work too. A search reply that arrives while refreshing is false already does the same today, so this is not a new kind of interference. Two requests in the same generation also remain both current, as with a load-more page, and I leave that as it is.

For a current answer the behaviour stays put. A non-empty page is appended and sets state 1, even when it holds fewer than LIMIT customers, an empty page sets state 2, and the blank view depends on whether the list is empty. A current failure still leaves the list, hint and blank views alone. The screen is opened through buildIntent with a mode, from the customer list and from a test that uses mode 1, and nothing about that changes.

A test should hold back the callbacks and release them out of order. It should pin that a late failure for "ab" leaves the spinner visible and shows no toast while "abc" is pending, and that a failure for "abc" itself does both. It should also clear the box mid-request and check that the spinner is gone before any answer arrives, and that neither a late success nor a late failure alters the hint. Running the late failure in each of the four modes is worthwhile, since each has its own callback.

@@ -82,8 +82,8 @@
      */
     private int searchMode;
     /**
-     * Latest text of the search box. Each request keeps its own copy so that onResultsLoaded can
-     * compare the two.
+     * Latest text of the search box. Every change to it starts a reload, so an answer for older
+     * text always carries an older generation too.
      */
     private volatile String keyword;
 
@@ -266,9 +266,10 @@
      * listed.
      */
     private void queryCustomers() {
-        // An empty keyword sends no request and shows the hint instead. It also ends any swipe or
-        // load-more progress, so refreshing is not left true.
+        // An empty keyword sends no request and shows the hint instead. It also ends every kind of
+        // progress itself, because the answer to a request still in flight will be dropped.
         if (TextUtils.isEmpty(keyword)) {
+            hideLoading();
             blankView.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             swipeRefreshView.setRefreshing(false);
@@ -280,10 +281,8 @@
         // The centred spinner is used only when no swipe or load-more progress is showing, so only
         // one indicator is visible.
         if (!refreshing) showLoadingView();
-        // Both values are captured so that the callbacks compare against the keyword and
-        // generation at request time, not the fields, which can change before the response
-        // arrives.
-        final String keyword = this.keyword;
+        // Captured so that the callbacks compare against the generation at request time, not the
+        // field, which can change before the response arrives.
         final int generation = loadGeneration;
         // Results are sorted by name in ascending order and filtered by the keyword passed in
         // item.
@@ -297,26 +296,13 @@
             CustomerApiController.listAllCustomers(this, condition, customerListView.getCustomers().size(), LIMIT, new CustomerApiController.CustomerApiCallback() {
                 @Override
                 public void onSuccess(Object... args) {
-                    // Worked case: keyword "ab" is sent with generation 3, and typing "abc" bumps
-                    // the generation to 4, so the reply for "ab" is dropped. If the box was
-                    // cleared instead, the reply still reaches onResultsLoaded, which adds nothing
-                    // because the keywords differ and then shows the hint.
                     List<CustomerModel> models = (List<CustomerModel>) args[0];
-                    // A later reload has its own request pending.
-                    if (generation != loadGeneration && !TextUtils.isEmpty(CustomerSearchActivity.this.keyword))
-                        return;
-                    onResultsLoaded(keyword, models);
+                    onResultsLoaded(generation, models);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // Ends the progress indicators the same way onResultsLoaded does, but leaves
-                    // the list and the hint and blank views as they were.
-                    if (!refreshing)
-                        hideLoading();
-                    App.showToast(errorMsg);
-                    swipeRefreshView.setRefreshing(false);
-                    refreshing = false;
+                    onLoadFailed(generation, errorMsg);
                 }
             });
         } else if (searchMode == 2) {
@@ -325,18 +311,12 @@
                 @Override
                 public void onSuccess(Object... args) {
                     List<CustomerModel> models = (List<CustomerModel>) args[0];
-                    if (generation != loadGeneration && !TextUtils.isEmpty(CustomerSearchActivity.this.keyword))
-                        return;
-                    onResultsLoaded(keyword, models);
+                    onResultsLoaded(generation, models);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (!refreshing)
-                        hideLoading();
-                    App.showToast(errorMsg);
-                    swipeRefreshView.setRefreshing(false);
-                    refreshing = false;
+                    onLoadFailed(generation, errorMsg);
                 }
             });
         } else if (searchMode == 3) {
@@ -345,18 +325,12 @@
                 @Override
                 public void onSuccess(Object... args) {
                     List<CustomerModel> models = (List<CustomerModel>) args[0];
-                    if (generation != loadGeneration && !TextUtils.isEmpty(CustomerSearchActivity.this.keyword))
-                        return;
-                    onResultsLoaded(keyword, models);
+                    onResultsLoaded(generation, models);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (!refreshing)
-                        hideLoading();
-                    App.showToast(errorMsg);
-                    swipeRefreshView.setRefreshing(false);
-                    refreshing = false;
+                    onLoadFailed(generation, errorMsg);
                 }
             });
         } else if (searchMode == 4) {
@@ -365,52 +339,53 @@
                 @Override
                 public void onSuccess(Object... args) {
                     List<CustomerModel> models = (List<CustomerModel>) args[0];
-                    if (generation != loadGeneration && !TextUtils.isEmpty(CustomerSearchActivity.this.keyword))
-                        return;
-                    onResultsLoaded(keyword, models);
+                    onResultsLoaded(generation, models);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    if (!refreshing)
-                        hideLoading();
-                    App.showToast(errorMsg);
-                    swipeRefreshView.setRefreshing(false);
-                    refreshing = false;
+                    onLoadFailed(generation, errorMsg);
                 }
             });
         }
     }
 
     /**
-     * Ends whichever progress indicator the request used and appends the page only if it still
-     * belongs to the current keyword. It then chooses between the hint, the blank view and the
-     * list.
-     */
-    private synchronized void onResultsLoaded(String keyword, List<CustomerModel> models) {
+     * Ends the progress indicators the same way onResultsLoaded does and shows the message, but
+     * leaves the list and the hint and blank views as they were. A failure of an older generation
+     * is dropped silently, since it says nothing about the current search.
+     */
+    private void onLoadFailed(int generation, String errorMsg) {
+        if (generation != loadGeneration)
+            return;
+        if (!refreshing)
+            hideLoading();
+        App.showToast(errorMsg);
+        swipeRefreshView.setRefreshing(false);
+        refreshing = false;
+    }
+
+    /**
+     * Ends whichever progress indicator the request used, appends the page and chooses between the
+     * blank view and the list. A page of an older generation is dropped: if "ab" is sent with
+     * generation 3 and typing "abc" or clearing the box bumps it to 4, the reply for "ab" changes
+     * nothing.
+     */
+    private synchronized void onResultsLoaded(int generation, List<CustomerModel> models) {
+        if (generation != loadGeneration)
+            return;
         if (!refreshing)
             hideLoading();
         swipeRefreshView.setRefreshing(false);
         refreshing = false;
-        // ignore results of an outdated keyword
-        if (TextUtils.equals(this.keyword, keyword)) {
-            customerListView.addCustomers(models);
-            if (models.isEmpty()) {
-                // no more data to load
-                swipeRefreshView.setState(2);
-            } else {
-                // A non-empty page keeps load-more enabled even when it holds fewer than LIMIT
-                // customers, so paging stops only after one more request returns an empty page.
-                swipeRefreshView.setState(1);
-            }
-        }
-        // Runs even when the page was ignored, so clearing the box while a request is in flight
-        // still ends with the hint visible.
-        if (TextUtils.isEmpty(this.keyword)) {
-            blankView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            swipeRefreshView.setRefreshing(false);
-            return;
+        customerListView.addCustomers(models);
+        if (models.isEmpty()) {
+            // no more data to load
+            swipeRefreshView.setState(2);
+        } else {
+            // A non-empty page keeps load-more enabled even when it holds fewer than LIMIT
+            // customers, so paging stops only after one more request returns an empty page.
+            swipeRefreshView.setState(1);
         }
         // The blank view shows only when a non-empty keyword has produced no customers across all
         // loaded pages.
